The print settings (KOT and bill print counts, printer address and printer type) come only from Prints.txt on the server. When the server cannot be reached at launch, nothing is read: the counts stay 0, the printer address stays null and the printer type stays 0, so the booking and bill screens cannot print. Sites that lose the server link should still be able to print. They need a way to supply the same settings from a file kept on the device, used whenever the server's file cannot be opened.

Today GetPrints builds a URL from IpConstants.IpAddress and IpConstants.PortNo, opens it, and feeds every "key=value" line through the split-and-match loop that sets kotprints, billprints, printerAddress and printerType. A failure to open the stream is caught by the outer IOException handler, logged, and that is the end of it. The static fields then keep their Java defaults, because nothing else in the class writes them.

This matters downstream. The booking screen loops over SplashScreen.kotprints and the bill screen over SplashScreen.billprints, so a count of 0 prints nothing. Both screens also call SplashScreen.printerAddress.length(), which probably throws on a null address. A launch without a reachable server therefore leaves the app unable to print, even when the printer itself is on the local network and working.

The file already has a local storage convention. generateNoteOnSD writes notes into FUSIL/DEMOKOT under external storage, and GetPrints only runs once the activity holds write storage permission, after asking for read and write permission when it is missing. That folder is the natural home for a device-side copy of Prints.txt. Keeping the same name and the same "key=value" format means an operator can copy the server's file onto the device unchanged, and the existing parsing loop can read it as is.

I want the fallback to kick in only when the server copy cannot be opened. That means only the IOException from url.openStream(). I wrap that one call in its own try. On failure I log it as before and open the local file instead. The while loop then runs on whichever reader was opened, so the parsing rules stay exactly as they are. That covers exact case-sensitive key matching, split at every '=', and the fall back to 1 for unparsable counts. I do not fall back when reading fails partway through the server file. By then some settings from the server are already applied, and mixing in values from a second source would be confusing. That case stays as it is: logged, loop ended, earlier settings kept.

An alternative would be to read the server file into a local cache on every success and always read from the cache. That turns a read into a write. It would overwrite a file an operator may have edited by hand, and it changes what the app stores on disk. Another option is to use the access flag and skip the server when no network was seen at launch. That flag is taken at onCreate and says false for a network that is still connecting, so it could skip a server that would have answered. Trying the server first and falling back only on a real open failure keeps current behaviour identical whenever the server responds.

The helper that opens the local file returns null when the file does not exist. doInBackground then returns its empty string straight away. The finally block still runs, sees in as null and closes nothing, so a device with neither server nor local file behaves as it does now. If the file exists but cannot be opened, FileReader's FileNotFoundException is an IOException. It is thrown from inside the inner catch, so it passes out to the outer IOException handler and is logged. The new import is java.io.FileReader, next to the existing java.io imports. File and Environment are already in use.

The wording that describes where settings come from has to follow. That means the class header, the comment on the static fields, the comment on GetPrints and the comment above the try. The onCreate remark that Prints.txt is read at every launch stays true.

Here is an example. The server is down and the device holds FUSIL/DEMOKOT/Prints.txt with the lines "NoofPrintsforKOT=2", "PrinterType=2" and "PrinterAddress=192.168.1.50". Today openStream throws, and kotprints stays 0, printerType 0 and printerAddress null. With the fallback, kotprints becomes 2, printerType becomes 2 and printerAddress becomes "192.168.1.50". billprints stays 0, because that key is absent and absent keys were never defaulted.

A second example is when the server is up and serves "NoofPrintsforBill=3". openStream succeeds, the local file is never touched and billprints becomes 3, exactly as now. Server values always win whenever the server answers.

A test should start with the server unreachable and a local Prints.txt in place, then wait for printerType to reach the local value, the way the existing print test waits for printerType == 2. It should also check that with the server reachable the local file is ignored even when its values differ. A third case has neither source available and asserts that the fields keep their earlier values and nothing throws.

@@ -5,7 +5,8 @@
  * requests read and write permissions, and the callback runs the same two steps only on a full
  * grant and also writes printer and server notes to external storage. GetPrints runs off the main
  * thread and puts its results in public static fields: the print counts, the printer address and
- * the printer type.
+ * the printer type. When the server's Prints.txt cannot be opened, GetPrints reads a local
+ * Prints.txt in FUSIL/DEMOKOT under external storage instead, in the same format.
  */
 package m_com.com.demokot;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,7 +50,8 @@
     IpPortGSProcess processIp;
     /**
      * Set by GetPrints. They keep Java defaults (0, and null for printerAddress) until a fetch
-     * succeeds, and they keep earlier values when a fetch fails.
+     * from the server or from the local copy succeeds, and they keep earlier values when both
+     * fail.
      */
     public static int kotprints, billprints, printerType;
     public XmlPullParserFactory xmlFactoryObject;
@@ -117,7 +120,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Reads "key=value" lines from the server's Prints.txt into the static print settings
+    // Reads "key=value" lines from the server's Prints.txt into the static print settings, or from
+    // the local copy under FUSIL/DEMOKOT when the server copy cannot be opened
     class GetPrints extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -125,11 +129,22 @@
             // reach other code only through the static fields.
             String prints = "";
             BufferedReader in = null;
-            // Any failure to open or read the URL is logged and ends the loop. Settings already
-            // parsed from earlier lines stay set.
+            // A failure to open the URL is logged and the local copy is read instead. Any other
+            // failure to open or read is logged and ends the loop. Settings already parsed from
+            // earlier lines stay set, and a failure partway through the server file does not
+            // switch to the local copy.
             try {
                 URL url = new URL("http://" + IpConstants.IpAddress + ":" + IpConstants.PortNo + "/Prints.txt");
-                in = new BufferedReader(new InputStreamReader(url.openStream()));
+                try {
+                    in = new BufferedReader(new InputStreamReader(url.openStream()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    in = openLocalPrints();
+                }
+                // No local copy either, so there is nothing to parse and the static fields keep
+                // their earlier values.
+                if (in == null)
+                    return prints;
 
                 String str;
                 while ((str = in.readLine()) != null) {
@@ -193,6 +208,16 @@
             return prints;
         }
 
+        // Opens Prints.txt in FUSIL/DEMOKOT under external storage, the folder generateNoteOnSD
+        // writes to. Returns null when the file is absent; a file that exists but cannot be
+        // opened throws, and the caller only logs it.
+        private BufferedReader openLocalPrints() throws IOException {
+            File local = new File(new File(Environment.getExternalStorageDirectory(), "FUSIL/DEMOKOT"), "Prints.txt");
+            if (!local.exists())
+                return null;
+            return new BufferedReader(new FileReader(local));
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
